The four clock-order checks can print a verdict that contradicts what the clock did. Each one looks at the clock again for every question it asks, so a backward step at the wrong moment is announced as time moving forward, and a clock that has already advanced can be announced as standing still. Each check should reach its verdict from a single pair of readings, and all four should follow the same rule. The three messages and the existing method names must stay as they are. Calls will read the clock twice, never three times.

The four methods checkTimeOrderFirst, checkTimeOrderSecond, checkTimeOrderThird and checkTimeOrderFourth have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. Whatever is left over lands in the final else, which prints that time is still moving forward.

The weakness is that the two conditions do not talk about the same moment. The first comparison uses the second reading of the call and the second comparison uses a third one, yet the chain is written as if both were testing one value. An if, else-if, else chain over less than, equal and greater than is only exhaustive in the intended way when the value on the left is fixed. Here the final else really means "the second reading was not below start, and the third reading was not equal to it", which is weaker than "the clock went forward".

That matters because currentTimeMillis is wall-clock time. The comment in the first method already says so: it can be adjusted backwards between reads, and that is precisely the event the first branch exists to notice. So the one situation these checks are meant to detect is also the one that can slip past them. I do not expect it often, since the window is tiny, but a check that gives the opposite answer in its most interesting case is worth correcting.

Take concrete values. Suppose start is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 990. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is exactly what those two values say.

The opposite mix is wrong as well. With start at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code passes the first test, finds equality in the second and prints "Time stood still!". Judged on 1000 and 1005 alone, the answer becomes "Ok, time still moving forward". The plain cases agree in both versions: a second reading of 990 against a start of 1000 prints "Time travelling, woo hoo!" either way.

The smallest repair would be to store the second reading in a local variable inside each of the four methods. That would be correct, but it would leave four copies of the same rule, and the copies are how the same flaw came to sit in four places. I prefer to state the rule once and let the four methods delegate to it. Their names and signatures stay, so anything that calls them keeps compiling.

I split the shared part in two. reportClockOrder takes both readings, one straight after the other, and prints the outcome. describeClockOrder receives two long values and returns the matching message without touching the clock. The split is there for a reason: the backward case cannot be provoked reliably through the real clock, whereas a method that takes its readings as arguments can be handed any pair at all. Since neither needs instance state, both are static; the first is private, and the second is package-private so that a test in the same package can reach it without creating an activity.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here. A monotonic source is not meant to run backwards, so the first branch would become dead code, and the message about time travelling would never be printed. The checks are about the wall clock, and they should keep reading the wall clock.

The three messages move into constants beside each other at the top of the class, with their text unchanged character for character. Once the comparison lives in a single method they are no longer repeated, so the constants are not strictly needed to avoid duplication, but they give the three outcomes readable names and keep the possible verdicts in one place. They can stay private, because a test is better off comparing against the literal text, which is what shows up on standard output.

There is one visible side effect beyond the corrected verdicts. When the second reading is not below start, a call now makes two reads where it makes three today. The third read gives the clock a little extra time to tick over, so without it "Time stood still!" probably appears slightly more often than "Ok, time still moving forward" on a fast machine. I accept that, because the message then describes the readings that were actually compared. A clock step that happens after the second reading simply goes unnoticed, which is honest for a check that samples twice.

Two comments stop being true and have to follow. The note in checkTimeOrderFirst about up to three reads per call would be false, so its useful half, the warning that the clock is not monotonic, moves to where the readings are now taken, along with the reason for taking both before comparing. The header calls the helpers independent, which no longer fits four methods that rely on one comparison, so it should say that they share it.

For edge cases, the comparison uses the relational operators directly on long values and not the sign of a difference, so there is no overflow to consider even for extreme inputs. Equal readings have their own branch, and exactly one of the three outcomes applies to any pair. Standard output remains the destination, and each call still prints exactly one line.

A test should pin describeClockOrder on three pairs: 1000 then 990 gives the time-travelling text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the moving-forward text. Using the equal pair, 1000 then 1000, would catch a slip between strict and non-strict comparison. For the four package-private checks it is enough to capture standard output and assert that each prints one of the three messages, since the real clock decides which. I still have to check whether anything else in the package calls them, but with unchanged signatures such callers should need no attention.

@@ -1,7 +1,7 @@
 /*
- * Inflates its own layout when created and otherwise defines independent helpers: static greeting
- * printers, four clock-order checks, one Date factory, an empty counting loop and four methods
- * that throw wrapped exceptions.
+ * Inflates its own layout when created and otherwise defines small helpers: static greeting
+ * printers, four clock-order checks that share one comparison, one Date factory, an empty counting
+ * loop and four methods that throw wrapped exceptions.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class SampleThreeActivity extends Activity {
+    // The three possible verdicts of a clock-order check.
+    private static final String TIME_WENT_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must happen in every onCreate override; Android throws if it is
@@ -35,22 +40,39 @@
     }
 
     void checkTimeOrderFirst() {
-        // currentTimeMillis is wall-clock time, not a monotonic counter, so a backward adjustment
-        // between reads reaches the first branch; up to three reads happen per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createDate() {
         // Each call allocates a fresh Date holding the current time in milliseconds.
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Takes two wall-clock readings and prints which way the clock moved between them.
+     */
+    private static void reportClockOrder() {
+        // currentTimeMillis is wall-clock time, not a monotonic counter, so a backward adjustment
+        // between the two reads is possible. Both reads happen before any comparison, so that
+        // every branch judges the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the verdict for two readings in milliseconds, start being the one taken first. The
+     * clock itself is not read here, so any pair of values can be judged.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return TIME_WENT_BACKWARDS;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_FORWARD;
+        }
     }
 
     void throwWrappedFailureFirst() {
@@ -70,14 +92,7 @@
     }
 
     void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void loopTenTimes() {
@@ -87,14 +102,7 @@
     }
 
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailureThird() {
@@ -106,14 +114,7 @@
     }
 
     void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailureFourth() {
